The full-screen search dialog forgets its state when Android recreates it, for example on rotation. A dialog opened with the close button comes back with the back button. The submitted query is not run again on the new result fragment, the list or chips choice is lost, the opening animation replays and the keyboard pops up. Please make the dialog come back as the user left it, with its result fragment and query intact. A query that arrives before the result fragment is ready should run once it is, not be dropped. Callers still set callback again themselves.

The dialog keeps nearly everything it knows in plain fields. closeBtnType starts as CloseBtnType.BACK and is set by create directly on the new instance, isFirstLoad starts as true, and currentFragment starts as null. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved state. None of these fields is in either, so each one falls back to its initial value.

The close button is the plainest case. TodoStaffMainFragment opens the dialog with SearchFullDialogFragment.CloseBtnType.CLOSE. Today that value lives only in the field, so after a rotation the new instance reads BACK and the user sees a different button. If create puts the type into the same bundle as the item, a recreated instance reads CLOSE again. With no value in the arguments, the getter still answers BACK, which matches the present default.

The query is the more serious loss. Suppose the user submits "park" and then rotates. The queryLive observer is registered before the itemLive observer, and both are probably ordinary LiveData that replay their last value when the new instance starts. "park" therefore arrives first, while currentFragment is still null, and the safe call skips actionSearch. The item arrives next and puts a brand-new child into searchContainer, and nobody sends "park" to that child. The user ends up with a query but no results for it.

The same ordering problem exists on a first opening, only it is harder to hit. Any query that arrives before a SearchFragment child exists is lost, as the present comment says. There is also a short window after commit() in which currentFragment is already set but the transaction has not run, so actionSearch would reach a fragment that is not attached. One mechanism can cover all of this: remember the submitted query together with a flag saying whether a child still has to run it.

deliverQuery is that mechanism. It returns if there is no query, no target, nothing pending, or a target that is not added. Otherwise it clears the flag and calls actionSearch with the view model's current subType, as today. The observer calls it at once, so with an attached child a query still runs immediately. The transaction calls it again through runOnCommit, which fires after the child has been added. Because the flag is cleared on delivery, a query does not run twice on the same child merely because both paths reach it.

I considered commitNow() instead of runOnCommit, since it would make the child ready on the next line. It throws if the same fragment manager is already executing transactions, and I cannot rule out that an item is emitted from inside a child's own callback. Keeping the asynchronous commit() and attaching a callback to it avoids that risk. The transaction does not use the back stack, so runOnCommit is allowed.

Next comes the child itself. childFragmentManager already restores the old result fragment, but the present itemLive observer replaces it as soon as the item is delivered again, which throws away whatever view state the child had kept. I look up the restored child after super.onCreate, because that is where child fragments are restored, and use it as currentFragment if it is a SearchFragment. When the first item arrives, a restored child of the same class as the one just built for that item stays in place.

Comparing classes is a deliberate compromise. Comparing items would be stricter, but I would have to check whether SearchItem has value equality, and after process death the item is a deserialised copy in any case. The class check still catches an item whose type leads to another fragment while the dialog was in the background. In that case the restored child may already have taken the replayed query, so I mark the query pending again before replacing it. The weak spot is a new item of the same fragment class that arrives exactly then, which would keep the old child. Later items always replace the child, because restoredChild is cleared on first use.

With "park" and a rotation, the new sequence is as follows. onCreate reads "park" from the saved state, marks it pending and finds the restored child. The replayed query runs on that child and clears the flag, and the item then finds a child of the same class and leaves it alone. After process death queryLive probably has nothing to replay, so the item's arrival triggers deliverQuery and the saved "park" runs once. It uses whatever subType the fresh view model holds, since I do not save that here.

The list and chip visibility needs its own saved value. The second stream goes through EventObserver, which probably handles each event only once, so a recreated dialog would get no event and show whatever the layout defaults to. I keep the last value as a nullable Boolean and reapply it in setupLayout before observing. Null means no event has arrived yet, and then the layout stays untouched. A fresh event is still applied after that, so the view model keeps the last word. Setting isVisible gives the same VISIBLE and GONE pairs as the present branches.

The keyboard has to be handled too, or the result looks wrong even with everything else restored. The delayed block asks for focus and shows the keyboard 100 ms after setup, so after a rotation it would cover the results. I decide this once, at the start of setupLayout, from the query restored by onCreate. On a first opening that query is always null, so the keyboard opens as it does now, even if a query arrives within the 100 ms. isFocusableInTouchMode is still set in every case, because the user must be able to tap the input again.

Saving isFirstLoad is a small addition in the same place. After a recreation onStart then takes the restart path instead of playing the opening animation again. The default of true when reading means that a missing value behaves like a fresh dialog.

The callback is the one thing I cannot keep. It is a lambda supplied by the opener and cannot go into a Bundle, so after a recreation it is null until the opener sets it again, exactly as today. I state that in its comment. The signatures of create and newInstance stay as they are, so callers such as PlacesFragment and GroupListFragment need no change.

Tests should recreate the dialog with a fragment scenario. One case opens it with CLOSE and checks that the close button is still the visible one. Another submits "park", recreates, and asserts that the child in searchContainer is of the same class and has received "park". A third emits a query before any item and expects exactly one actionSearch once the child is attached. Further cases should pin the list and chip visibility after a true event, the replacement when the restored child's class no longer matches, and the keyboard staying closed after a submitted query.

@@ -5,12 +5,12 @@
  * SearchItem that arrives swaps in a child fragment chosen by its SearchType. A sub-type list
  * opens a SelectionDialog, and the pick goes back through selectSubType. Results reach the caller
  * through callback via processSelect, and the close-button style comes from create or newInstance.
+ * A recreated dialog comes back with its child, query and button, but callback is not saved.
  */
 package me.obteno.io.architecture.common.search
 
 import adapters.SearchAdapter
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,12 +40,14 @@
 class SearchFullDialogFragment @Inject constructor() : Hilt_SearchFullDialogFragment<ViewDataBinding, SearchViewModel>(SearchViewModel::class.java), SearchParentFragment {
     /**
      * Decides which of the back or close buttons setupToolbar shows and wires to dismiss. It is
-     * assigned only by create and kept in a field, not in the arguments bundle.
-     */
-    private var closeBtnType = CloseBtnType.BACK
+     * read from the arguments bundle that create fills, so a recreated dialog keeps its button.
+     */
+    private val closeBtnType: CloseBtnType
+        get() = arguments?.getSerializable(EXTRA_KEY_CLOSE_BTN) as? CloseBtnType ?: CloseBtnType.BACK
     private lateinit var adapter: SearchAdapter
     /**
      * Receives whatever processSelect is given. While it is null, selected results go nowhere.
+     * It cannot be saved, so whoever opened the dialog has to set it again after a recreation.
      */
     var callback: ((Any) -> Unit)? = null
     override fun getFragmentId(): Int = FragmentIds.SEARCH_FULL_DIALOG
@@ -54,12 +56,31 @@
         // Assigned before super.onCreate, so the value is already in place while the base onCreate
         // runs.
         mStatusBarColor = IOApp.themeColor23
+        savedInstanceState?.let { state ->
+            isFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true)
+            submittedQuery = state.getString(STATE_QUERY)
+            isQueryPending = submittedQuery != null
+            if (state.containsKey(STATE_RESULT_LIST)) {
+                isResultListShown = state.getBoolean(STATE_RESULT_LIST)
+            }
+        }
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so a restored child can only be looked up
+        // after it. On a first opening there is none.
+        restoredChild = childFragmentManager.findFragmentById(ResourceIds.searchContainer)
+        currentFragment = restoredChild as? SearchFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad)
+        outState.putString(STATE_QUERY, submittedQuery)
+        isResultListShown?.let { outState.putBoolean(STATE_RESULT_LIST, it) }
     }
 
     /**
      * Separates the first onStart from later ones, so the dialog opens with one window animation
-     * and uses another on every restart.
+     * and uses another on every restart, including the start that follows a recreation.
      */
     private var isFirstLoad = true
     override fun onStart() {
@@ -79,31 +100,32 @@
     override fun setupLayout() {
         val binding = viewDataBinding as SearchBinding
         // Focus and the keyboard are deferred by 100 ms instead of being requested while
-        // setupLayout is still running.
+        // setupLayout is still running. A dialog recreated after a query was submitted keeps the
+        // keyboard closed, so that it does not cover the results.
+        val opensKeyboard = submittedQuery.isNullOrEmpty()
         binding.searchInput.postDelayed({
             binding.searchInput.isFocusableInTouchMode = true
-            binding.searchInput.requestFocus()
-            AppUtils.showKeyboard(requireContext(), binding.searchInput)
+            if (opensKeyboard) {
+                binding.searchInput.requestFocus()
+                AppUtils.showKeyboard(requireContext(), binding.searchInput)
+            }
         }, 100)
         // The query is run against the current child together with the view model's current
-        // subType. If no SearchFragment child has been installed yet, the query is dropped.
+        // subType. If no SearchFragment child is attached yet, the query waits for one.
         viewModel.queryLive.observe(this, Observer { query: String ->
             binding.searchInput.clearFocus()
             AppUtils.hideKeyboard(context, binding.searchInput)
-            currentFragment?.actionSearch(query, viewModel.subType)
+            submittedQuery = query
+            isQueryPending = true
+            deliverQuery()
         })
-        // A true event shows the result list and hides the chips, and a false event does the
-        // reverse.
+        // An event is meant to be handled once, so a recreated dialog applies the saved value
+        // itself. A new event still overrides it.
+        isResultListShown?.let { showResultList(it) }
         viewModel.second.observe(
             this,
-            EventObserver { it: Boolean ->
-                if (it) {
-                    binding.resultList.visibility = View.VISIBLE
-                    binding.chipContainer.visibility = View.GONE
-                } else {
-                    binding.resultList.visibility = View.GONE
-                    binding.chipContainer.visibility = View.VISIBLE
-                }
+            EventObserver { shown: Boolean ->
+                showResultList(shown)
             })
         viewModel.itemLive.observe(this, Observer { item: Any ->
             item as SearchItem
@@ -120,15 +142,7 @@
                 is SearchType.BOARD -> SearchBoardFragment.newInstance(item)
                 else -> SearchCustomFragment.newInstance(item)
             }
-            // Only children that implement SearchFragment become the target for queries and
-            // refresh. Any other child is shown, but currentFragment keeps pointing at the
-            // previous one.
-            if (fragment is SearchFragment) {
-                currentFragment = fragment
-            }
-            // Replacing discards whatever child was in searchContainer, so only one result
-            // fragment is attached at a time.
-            childFragmentManager.beginTransaction().replace(ResourceIds.searchContainer, fragment).commit()
+            showChild(fragment)
         })
 
         viewModel.subTypesLive.observe(this, Observer {it: Any ->
@@ -144,6 +158,56 @@
         })
     }
 
+    /**
+     * Installs the child built for a delivered item. The first item after a recreation is normally
+     * the one the restored child was built for, so a restored child of the same class stays.
+     */
+    private fun showChild(fragment: Fragment) {
+        val restored = restoredChild
+        restoredChild = null
+        if (restored != null) {
+            if (restored.javaClass == fragment.javaClass) {
+                deliverQuery()
+                return
+            }
+            // The restored child may already have taken the query, but its replacement has not.
+            isQueryPending = submittedQuery != null
+        }
+        // Only children that implement SearchFragment become the target for queries and refresh.
+        // Any other child is shown, but currentFragment keeps pointing at the previous one.
+        if (fragment is SearchFragment) {
+            currentFragment = fragment
+        }
+        // Replacing discards whatever child was in searchContainer, so only one result fragment
+        // is attached at a time.
+        childFragmentManager.beginTransaction()
+            .replace(ResourceIds.searchContainer, fragment)
+            .runOnCommit { deliverQuery() }
+            .commit()
+    }
+
+    /**
+     * Runs the pending query on the current child, or leaves it pending while that child is not
+     * attached.
+     */
+    private fun deliverQuery() {
+        val query = submittedQuery ?: return
+        val target = currentFragment ?: return
+        if (!isQueryPending || (target as? Fragment)?.isAdded != true) return
+        isQueryPending = false
+        target.actionSearch(query, viewModel.subType)
+    }
+
+    /**
+     * Shows either the result list or the chips, and remembers the choice for a recreation.
+     */
+    private fun showResultList(shown: Boolean) {
+        val binding = viewDataBinding as SearchBinding
+        isResultListShown = shown
+        binding.resultList.isVisible = shown
+        binding.chipContainer.isVisible = !shown
+    }
+
     override fun processEmpty() {}
     override fun processSelect(result: Any) {
         callback?.invoke(result)
@@ -175,24 +239,45 @@
 
     /**
      * The child that receives queries and refresh calls. It stays null until itemLive delivers an
-     * item whose fragment implements SearchFragment.
+     * item whose fragment implements SearchFragment, unless onCreate finds a restored one.
      */
     private var currentFragment: SearchFragment? = null
 
     /**
+     * The child brought back by a recreation, held only until the next item arrives.
+     */
+    private var restoredChild: Fragment? = null
+
+    /**
+     * The last submitted query, and whether a child still has to run it.
+     */
+    private var submittedQuery: String? = null
+    private var isQueryPending = false
+
+    /**
+     * The last choice between result list and chips, or null while the layout's own applies.
+     */
+    private var isResultListShown: Boolean? = null
+
+    /**
      * 99. Companion Functions
      */
     companion object {
+        private const val EXTRA_KEY_CLOSE_BTN = "EXTRA_KEY_CLOSE_BTN"
+        private const val STATE_FIRST_LOAD = "STATE_FIRST_LOAD"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_RESULT_LIST = "STATE_RESULT_LIST"
+
         /**
-         * The item is stored as a Serializable under "EXTRA_KEY_TYPE", while the button type is
-         * set directly on the new instance.
+         * The item is stored as a Serializable under "EXTRA_KEY_TYPE", and the button type is
+         * stored next to it, so both survive a recreation.
          */
         fun create(item: SearchItem, type: CloseBtnType = CloseBtnType.BACK): SearchFullDialogFragment {
             val fragment = SearchFullDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("EXTRA_KEY_TYPE", item)
+            bundle.putSerializable(EXTRA_KEY_CLOSE_BTN, type)
             fragment.arguments = bundle
-            fragment.closeBtnType = type
             return fragment
         }
 
